A login body reads the push token from stored preferences once, when it is built, and never again. If the messaging token arrives or changes after the body exists, that body keeps sending a missing or stale token. Callers also cannot easily tell whether a usable token is present. A body should be able to pick up the current stored token before it is sent, and to say whether it holds one.

Today every value in the body is settled inside initialize, which the constructor calls. pushToken is taken from RenvaTroApplication.getPreferences().getPushToken() at that moment, and the comment there says the non-constant fields are read at construction time. Push tokens are handed out asynchronously, so a body built early in startup can easily hold null. A body kept around across a token rotation holds the old value. The only way to get a fresh token today is to build a new body. That also re-reads the IMEI, the dealer and the Build fields, and it runs any subclass override of initialize again. Credentials extends this class, so a fresh instance there could mean rebuilding more than the token.

I want a narrow refresh that re-reads only the push token, in the same way initialize does, and reports whether anything changed. Calling initialize again from outside is the alternative the code suggests. I reject it because it is protected, it may be overridden, and it would quietly reset every other field too. A plain setter is another option, but it would let callers put in a token that is not the stored one. Reading from the same preferences source keeps a single source of truth. Next to the getter, a small predicate tells whether the body currently has a usable token, so a caller can decide to refresh or wait. It treats null and blank strings alike as "no token".

Edge cases: the stored token may itself still be null. Then the refresh compares null with null, returns false and leaves the field alone. Going from a value back to null counts as a change and is applied, because that is what preferences now say. The comparison is a null-safe ternary rather than java.util.Objects, so no new import is needed and older platform levels are fine. Nothing about serialization changes. The field keeps its "pushToken" key, and the JSON shape stays the same for servers. toString and describeFields stay as they are. The initialize comment needs to say that pushToken can be re-read later.

Take a body built while preferences held no token. Today getPushToken() returns null, toString shows pushToken = 'null', and that stays the case for the life of the object. With the new lines, hasPushToken() first returns false. Once preferences hold "abc", refreshPushToken() returns true, getPushToken() returns "abc" and hasPushToken() returns true. A second refresh returns false. If the stored value is "  ", refreshing copies it but hasPushToken() still reports false.

A test should pin down four things. A refresh picks up a changed stored token and returns true. It returns false when nothing changed. It leaves imei, dealer and the other fields untouched. hasPushToken() is false for null, empty and blank values. For a Credentials instance, probably only the inherited pushToken field is affected, and that still has to be checked against whatever its own toString prints.

@@ -78,6 +78,14 @@
         return pushToken;
     }
 
+    /**
+     * Whether this body currently holds a usable push token; false when none was stored yet or
+     * the stored value is blank.
+     */
+    public boolean hasPushToken() {
+        return pushToken != null && !pushToken.trim().isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -116,7 +124,8 @@
         version = Build.VERSION.RELEASE;
         type = "ANDROID";
         // configVersion, type, appVersion and appType are constants; the other fields are read
-        // from the device, preferences and AppState at construction time.
+        // from the device, preferences and AppState at construction time. pushToken can be
+        // read again later through refreshPushToken.
         configVersion = 3;
         pushToken = RenvaTroApplication.getPreferences().getPushToken();
         appVersion = "24.10.08";
@@ -124,6 +133,20 @@
         appType = 1;
     }
 
+    /**
+     * Reads the push token from stored preferences again, so a body built before the token
+     * arrived, or before it was rotated, sends the current one. Only pushToken is refreshed; all
+     * other fields keep their construction-time values. Returns true when the value changed.
+     */
+    public boolean refreshPushToken() {
+        String current = RenvaTroApplication.getPreferences().getPushToken();
+        if (current == null ? pushToken == null : current.equals(pushToken)) {
+            return false;
+        }
+        pushToken = current;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "LoginBody{" + describeFields() + "}";
